The failed-search test repeats the same submit, wait-for-toast and check-the-screen steps for each failure. The toast waits hard-code absolute counts that break if a step is reordered or added. The first failure, the unknown service method, never checks that the screen stayed unsearched. Each failure case should be checked the same way, including that nothing was listed and the submit row is still visible.

Today aFailedSearchIsReportedAndCanBeRetried has two failure scenarios written out the same way by hand. Each clicks btn_Submit, waits until ShadowToast.shownToastCount() equals a fixed number, and compares the latest toast text. The fixed numbers are 1 and then 2, which only hold because the two failures run in exactly that order on a fresh activity. Only after the second failure does the test assert that the list has no adapter and ll_Submit is still VISIBLE. The unknown-method failure is never checked for whether it left the screen alone. The no-network part of searchNeedsAFieldAConnectionAndAKnownGrn makes the same pair of assertions about the adapter and the submit row. The raw findViewById(R.id.btn_Submit).performClick() call is also spelled out at every submit.

I want one way of saying "submit and expect this failure" that the failure scenarios share. It should read the toast count before submitting and wait for exactly one more. It should then check the text and assert that nothing was listed. Counting relative to the previous value removes the magic 1 and 2. For this test the waits are the same as before: the first call sees 0 and waits for 1, the second sees 1 and waits for 2. I also want the "nothing listed" pair of assertions in one place so the no-network check and the toast failures mean the same thing. A small submit helper covers the repeated click, including the retry at the end and the empty-form alert at the top of the other test.

I considered a single parameterised failure helper that also swaps WSPSAPI.gStrBaseUrl. That hides which URL causes which message. The comments next to each assignment explain why the service answers the way it does, so the URL changes should stay inline. The no-network case does not produce a toast; it shows an alert and needs the main looper idled. So it shares only the nothing-listed check, not the toast helper.

This adds a check rather than loosening one. After "Unknown method old/GetGRNItems", the test now also requires a null adapter and a visible ll_Submit. That seems safe: the service answered with an ErrorMessage rather than items, so the activity should not have set an adapter. The connection-refused case keeps both assertions it had. The retry still waits for a non-null adapter and expects 2 rows. The failure helper calls waitFor, which comes from ScreenTest and may not be static, so I keep that helper an instance method. The other two can be static.

The no-network block keeps its alert-title assertion and its looper idle. Its two trailing assertions become a call to the shared check, so the comment above it, saying no adapter is set and the submit row stays visible, is still accurate. The empty-form block changes only in how it clicks submit. Its alert title, message and dismissal checks stay as they are.

@@ -79,7 +79,7 @@
         RMInspectionAllData screen = start(RMInspectionAllData.class, null);
         // Submitting with no field filled shows an alert; OK dismisses it once the main looper
         // runs the posted click.
-        screen.findViewById(R.id.btn_Submit).performClick();
+        submit(screen);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("LOT NO or GRN NO", shadowOf(alert).getTitle().toString());
         assertEquals("Please Enter Atleast One Field !", shadowOf(alert).getMessage().toString());
@@ -94,11 +94,10 @@
         // appears, no adapter is set and the submit row stays visible.
         shadowOf(network).setActiveNetworkInfo(null);
         type(screen, R.id.txt_GRNNo, GRN);
-        screen.findViewById(R.id.btn_Submit).performClick();
+        submit(screen);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(screen.list.getAdapter());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_Submit).getVisibility());
+        assertNothingListed(screen);
     }
 
     @Test
@@ -109,21 +108,33 @@
         // Appending old/ makes the path old/GetGRNItems, which the service does not know; its
         // ErrorMessage becomes the toast.
         WSPSAPI.gStrBaseUrl = service + "old/";
-        screen.findViewById(R.id.btn_Submit).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Unknown method old/GetGRNItems", ShadowToast.getTextOfLatestToast());
+        assertSearchFails(screen, "Unknown method old/GetGRNItems");
         // Port 1 refuses the connection, and here the exception text is shown with no prefix.
         WSPSAPI.gStrBaseUrl = "http://localhost:1/";
-        screen.findViewById(R.id.btn_Submit).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("java.net.ConnectException: Connection refused", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_Submit).getVisibility());
-        assertNull(screen.list.getAdapter());
+        assertSearchFails(screen, "java.net.ConnectException: Connection refused");
         // Restoring the URL and submitting again lists both items, so a failed search can be
         // retried.
         WSPSAPI.gStrBaseUrl = service;
-        screen.findViewById(R.id.btn_Submit).performClick();
+        submit(screen);
         waitFor(() -> screen.list.getAdapter() != null);
         assertEquals(2, screen.list.getAdapter().getCount());
     }
+
+    private static void submit(RMInspectionAllData screen) {
+        screen.findViewById(R.id.btn_Submit).performClick();
+    }
+
+    // Submits, waits for exactly one more toast, checks its text and that nothing was listed.
+    private void assertSearchFails(RMInspectionAllData screen, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        submit(screen);
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingListed(screen);
+    }
+
+    private static void assertNothingListed(RMInspectionAllData screen) {
+        assertNull(screen.list.getAdapter());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_Submit).getVisibility());
+    }
 }
